A category carries three modification times, one each for the record itself, its parent and its icon, but nothing can use them to reconcile two copies of the same category. Picking one whole copy loses changes: a rename on one device can wipe an icon or a move made on another. We want to combine two copies so that each part comes from the more recently changed side. The receiving copy keeps its id, wins ties, and keeps its color when the newer copy has none. Copies that do not share a uuid must be refused. Existing behaviour stays as it is.

The class holds three separate times, modifiedAt, parentModifiedAt and iconModifiedAt, next to the data they date. That layout only makes sense if the parts can change independently: someone renames a category on one device and moves it under another parent on a second one. Today the record stores these times and prints them, but offers no operation that acts on them, so any code holding two copies has to work out the comparison itself or choose one copy outright.

Choosing one copy outright is where data gets lost. Say the local copy is id 7, "Bank", color 255, uuid "u1", modifiedAt 100, parent "p1" at 50, icon "lock" at 80. The incoming copy is "Banks" with no color, uuid "u1", modifiedAt 120, parent "p2" at 40 and a null icon at 0. Taking the incoming one because 120 beats 100 also brings in the older parent and drops both the icon and the color. Keeping the local one loses the rename. Neither copy is right, and the three times already contain the answer.

So I want a merge on the record that decides each part by its own time. For the example, 120 is later than 100, so the name becomes "Banks" with modifiedAt 120. 40 is not later than 50, so the parent stays "p1" at 50. 0 is not later than 80, so the icon stays "lock" at 80. The id stays 7 and the color stays 255. Each time has to travel with the value it dates, otherwise a later merge would compare against a time that belongs to something else.

Color is the awkward part, because it has no time of its own. The header comment ties modifiedAt to the uuid, but a uuid is an identity and not something a user edits, so that time probably speaks for the name and color. The sync task builds its remote categories with a null color, a null icon and an icon time of 0. The icon is safe through its time of 0, but a null color under a newer modifiedAt would erase the local color on every remote rename. I therefore read a null color on the other side as "not supplied" and keep the one we have. The price is that removing a color does not carry over through a merge. That is the lesser harm while color has no time of its own, and the method's comment should say so.

Merging only makes sense for two copies of one category, so I need a test for that. The id is a poor basis, since it is a long that is probably assigned by the local database, and equality is too strict: as the header comment says, two instances with the same id but a different timestamp are unequal. The uuid is what identifies a category across devices. I'm adding a small public check that is true only when this uuid is not null and equals the other's. Two categories that both lack a uuid are not treated as the same, because two missing values prove nothing.

When the uuids do not match, the merge throws an IllegalArgumentException. Quietly returning the receiver would hide a pairing mistake in the caller, and mixing the fields of two unrelated categories would be worse. Callers that are unsure can ask the check first, which is the reason to make it public and not bury it inside the merge.

Ties go to the receiver, because the comparison is strictly later-than. If the incoming copy has the same three times, 100, 50 and 80, nothing is taken even when the name differs. In that case I return the receiver itself and not an equal new object, so a caller can compare references and skip a database write. The consequence is that the operation is not symmetric on ties: two sides with equal times and different names each keep their own. The record has no further information to break such a tie, so the comment only states the rule.

I considered having the merge also look after the category tree, for instance by refusing a parent equal to the category's own uuid. The sync task already compares a node's parentUuid with its uuid, and larger loops can only be found with every category at hand. One record cannot judge that, so the merge moves the parent uuid and its time as a pair and leaves tree checks to the code that knows the whole set.

The operation has to live beside the data, but it must not disturb what exists. The constructor signature, the public fields, the getters, equality and the printed text all stay as they are, so present callers compile and get the same results. Nothing calls the merge yet. Moving the sync code onto it is a separate step, and whether that code already does some comparison of its own still has to be checked. Beyond the methods, the three time fields deserve short comments saying which part each one decides, since that rule is now relied upon.

Tests should pin down the mixed example above field by field, then each part being newer on its own. They should also cover equal times returning the same reference, a newer copy with a null color keeping the local one, and a newer copy with a color replacing it. A newer icon time with a null icon must clear the icon, because there the time does show a deliberate removal. Finally, differing uuids and a null uuid on either side must both raise the exception.

@@ -2,7 +2,8 @@
  * Immutable value record for a category: an id, a required name, and an optional color, uuid,
  * parent uuid and icon, where the uuid, parent uuid and icon each have a modification timestamp.
  * Equality and hashing cover all nine fields. Two instances with the same id but a different
- * timestamp are therefore unequal, and toString prints every field.
+ * timestamp are therefore unequal, and toString prints every field. To compare or combine two
+ * copies of one category regardless of their timestamps, use isSameCategory and mergeNewer.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 
     public final String uuid;
 
+    /** Time of the last change to the record itself; decides name and color in mergeNewer. */
     public final long modifiedAt;
 
     public final String parentUuid;
 
+    /** Time of the last move to another parent; decides parentUuid in mergeNewer. */
     public final long parentModifiedAt;
 
     public final String icon;
 
+    /** Time of the last icon change; decides icon in mergeNewer. */
     public final long iconModifiedAt;
 
     public Category(long categoryId, String name, Integer color, String uuid, long modifiedAt, String parentUuid, long parentModifiedAt, String icon, long iconModifiedAt) {
@@ -59,6 +63,14 @@
 
     public final String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether the other record is a copy of this category, judged by uuid alone. Records
+     * without a uuid cannot be matched, so two null uuids do not count as the same category.
+     */
+    public final boolean isSameCategory(Category other) {
+        return uuid != null && uuid.equals(other.uuid);
     }
 
     @Override
@@ -130,4 +142,36 @@
                 ")";
     }
 
+    /**
+     * Combines two copies of one category, taking each timestamped part from the copy that changed
+     * it last. This copy keeps its id and wins when the timestamps are equal. If the other copy has
+     * nothing newer, this same instance is returned.
+     *
+     * Color has no timestamp of its own and follows modifiedAt, but a null color in the newer copy
+     * counts as not supplied and leaves the present color in place.
+     *
+     * @throws IllegalArgumentException if the two records do not share a uuid
+     */
+    public final Category mergeNewer(Category other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Categories do not share a uuid");
+        }
+        boolean takeRecord = other.modifiedAt > modifiedAt;
+        boolean takeParent = other.parentModifiedAt > parentModifiedAt;
+        boolean takeIcon = other.iconModifiedAt > iconModifiedAt;
+        if (!takeRecord && !takeParent && !takeIcon) {
+            return this;
+        }
+        return new Category(
+                categoryId,
+                takeRecord ? other.name : name,
+                takeRecord && other.color != null ? other.color : color,
+                uuid,
+                takeRecord ? other.modifiedAt : modifiedAt,
+                takeParent ? other.parentUuid : parentUuid,
+                takeParent ? other.parentModifiedAt : parentModifiedAt,
+                takeIcon ? other.icon : icon,
+                takeIcon ? other.iconModifiedAt : iconModifiedAt);
+    }
+
 }
